The drug search screen trusts every reply it gets. Each keystroke can start a request, and replies can come back out of order. A slow reply to an earlier, shorter query then replaces the rows of the latest query and silently drops a drug the user has already ticked. A late failure does the same and shows a network error for a search nobody is waiting on anymore.

Clearing the search box also leaves the old rows on screen and selectable while the options bar is hidden. The same happens to a "no result" message from the last search.

Only the reply to the latest query should ever change the list, and an empty query should leave an empty screen. Replies that arrive after the screen is closed should be ignored.

Today `startingGetData` posts the query together with `friendid`. It attaches an anonymous `BaseJsonHttpResponseHandler` whose `onSuccess` unconditionally clears the adapter, sets `selectIndex` to -1, adds the near group and then the not-near group, and toggles `cp_search_txt_result` and `cp_search_layout_opt` depending on the count. `onFailure` also clears the adapter and the selection, hides the options bar and shows a snackbar. Neither callback knows which query it belongs to. Whatever reply lands last wins, regardless of when its request was made.

Take an example. The user types "阿" and then "阿莫", so two posts go out. Suppose the server answers "阿莫" first: the list shows the narrower results and the user taps row 2, so `selectIndex` becomes 2. Then the reply for "阿" arrives. Under the present lines, `onSuccess` clears the adapter, resets `selectIndex` to -1 and fills the list with the broader "阿" results. The search box still reads "阿莫", and the tick the user made is gone. If that older request had failed instead, the list would be emptied and a network error shown, even though the search that matters succeeded.

The second weakness is the empty-query branch. A null or empty query only hides `cp_search_layout_opt`, and the comment says so: the list keeps its previous rows. Those rows are still tappable through `onItemClick`, which sets `selectIndex`, while the options bar is gone. If the previous search had no hits, `cp_search_txt_result` stays visible under an empty search box. Any request still in flight when the box is cleared will also repopulate the list afterwards.

I want each call to `startingGetData` to open a new search generation. I will keep an int field, `searchSerial`, and increment it at the top of every call, whether the query is empty or not. When a request is sent, the current value is captured in a final local `serial` that the anonymous handler can read. In `onSuccess` and `onFailure`, the first thing done is to compare `serial` with `searchSerial` and return if they differ. In the example above, the "阿" request carries serial 1 and the "阿莫" request carries serial 2. When the "阿" reply arrives, `searchSerial` is already 2, so it is dropped. The list keeps the "阿莫" rows and `selectIndex` stays 2.

I considered remembering the last query text and comparing it instead of a number. That breaks when the user types "A", then "AB", then back to "A": the slow reply for the first "A" would match the current text and overwrite the third search's results, even though it answers an older request. A counter has no such ambiguity.

Cancelling the earlier request through the HTTP client is the other obvious route. But I do not know what `HttpUtil.post` returns, and cancelling would probably not stop a reply that is already queued for delivery. The counter works regardless, and it needs nothing outside this class.

The check belongs in the two result callbacks, not in `parseResponse`. That method only turns the JSON into the two groups and touches no views or fields of the activity. It can keep running for stale replies; its output is simply thrown away. The success and failure callbacks are probably delivered on the main thread, the same thread that calls `startingGetData` from the search view. So a plain int field without synchronisation is enough.

To keep the two callbacks short and make the empty-query branch share their logic, I will move the list handling into two private helpers. `clearResults` empties the adapter, resets `selectIndex` to -1, notifies the adapter and hides the options bar. These are exactly the four steps `onFailure` performs today, so the failure path behaves the same for a current query: it still leaves `cp_search_txt_result` alone and still shows the snackbar. `showResults` takes over the existing success body unchanged. It clears, adds `collectPharmacys` before `notCollectPharmacys` so `getView` can still rely on the near group coming first, notifies, and shows either the "no result" text or the options bar. The comments about the [1,1,0,0] header positions move with that body and stay true.

The empty-query branch now calls `clearResults` and also hides `cp_search_txt_result`. A blank box is not a search that found nothing, so the "no result" message should not linger there. Because `searchSerial` was bumped before the branch, any request still pending when the box is cleared is also ignored when it returns. The screen therefore stays empty rather than filling with results for text the user has deleted. The old comment describing this branch ("the list keeps its previous rows") becomes false and has to be rewritten. The class header comment gets a sentence about numbered searches, so the description of `selectIndex` and the list lifecycle stays accurate.

One more path produces stale replies: the screen closing while a request is outstanding. The failure branch would then build a snackbar on a finished activity, and the success branch would fill an adapter nobody sees. I will override `onDestroy` to increment `searchSerial` before calling `super.onDestroy()`. Any reply that arrives afterwards then fails the serial check and does nothing. This is the same mechanism for the same purpose, not a separate guard. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked, but it is the ordinary Activity lifecycle method.

Some things deliberately stay as they are. The request parameters are unchanged: `userid` is still `friendid`, `drugname` is still the raw search text, and the endpoint is the same. The server therefore sees exactly the same requests. The order of the two groups, the header wording in `getView`, the save and cancel behaviour, the result code 1 and the "p" extra are untouched. `CreatePrescriptionActivity` still launches this screen the same way and gets the same result back. Selection semantics within one result set do not change either. Only stale replies and an emptied query are treated differently: the first of those no longer resets it, and the second now does.

There are some edge cases to think through. Two identical queries in a row get different serials, so only the second reply counts, which is correct. If the later of two requests fails while the earlier one succeeds, the screen ends up empty with a network error, reflecting the search the box actually shows. That is more honest than today's outcome, where the earlier success could land last and show results for text that is no longer in the box. An integer overflow of `searchSerial` would need billions of searches on one screen and still only compares for equality.

A test built on the existing harness, which starts this activity with the prescription request intent, should pin down the following. It should fire two searches and deliver the second reply before the first, then assert that the adapter holds the second reply's items and that a selection made in between survives the late first reply. It should check that a late failure for an older query leaves the list intact and shows no snackbar. It should clear the query while a request is pending and assert that the list stays empty, with both `cp_search_txt_result` and `cp_search_layout_opt` hidden. Finally, it should confirm that the ordinary single-search path still shows near items first, with headers at positions 0 and 2 for flags [1,1,0,0].

@@ -5,7 +5,9 @@
  * (0). onSuccess puts the near group first in the adapter, and getView relies on that order to
  * draw a group header wherever the flag changes. selectIndex is shared by the click handler,
  * getView and the save button, and it is reset to -1 whenever the list is replaced so it never
- * points at an item from an older result.
+ * points at an item from an older result. Each search is numbered, and a reply whose number is
+ * no longer the latest is dropped, so a slow reply to an earlier query cannot overwrite a newer
+ * one; clearing the query empties the list.
  */
 package com.zs.yytMobile.activity;
 
@@ -65,12 +67,24 @@
 	 * Sent to the server as "userid" with each search.
 	 */
 	private int friendid;
+	/**
+	 * Number of the latest search; a reply carrying a different number belongs to an older query
+	 * and is ignored.
+	 */
+	private int searchSerial=0;
 	
 	  public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.act_createprescriptionselectdrugs);
 	    	initWidght();
 	    }
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is closed belong to no live search and are dropped.
+		searchSerial++;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void leftBtnAction() {
@@ -108,9 +122,13 @@
 	
 	@Override
 	public void startingGetData(String searchText) {
-		// A null or empty query sends no request and only hides the options bar; the list keeps
-		// its previous rows.
+		// Every call starts a new search; a reply still on its way for an earlier query no longer
+		// matches searchSerial and is ignored when it arrives.
+		searchSerial++;
+		// A null or empty query sends no request and empties the list, so rows of an earlier
+		// query cannot stay on screen or be chosen while the options bar is hidden.
 		if(searchText!=null&&!searchText.equals("")){
+			final int serial=searchSerial;
 			RequestParams params=new RequestParams();
 			params.put("userid", this.friendid);
 			params.put("drugname", searchText);
@@ -147,38 +165,23 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, List<PrescriptionItem>> response) {
-					// The list is rebuilt from scratch, and the selection is cleared because
-					// positions now refer to new items.
-					adapter.clear();
-					selectIndex=-1;
-					// The near group goes first; with flags [1,1,0,0] getView shows headers at
-					// positions 0 and 2.
-					if(response.get("collectPharmacys")!=null){	   //附近  在
-						adapter.addAll(response.get("collectPharmacys"));
+					// A reply for an older query is dropped so it cannot replace the rows or the
+					// selection of the latest one.
+					if(serial!=searchSerial){
+						return;
 					}
-					if(response.get("notCollectPharmacys")!=null){  //不在附近
-						adapter.addAll(response.get("notCollectPharmacys"));
-					}
-					adapter.notifyDataSetChanged();
-					// With no rows the "no result" text is shown and the options bar hidden;
-					// otherwise the reverse.
-					if(adapter.getCount()==0){
-						cp_search_txt_result.setVisibility(View.VISIBLE);
-						cp_search_layout_opt.setVisibility(View.GONE);
-					}else {
-						cp_search_txt_result.setVisibility(View.GONE);
-						cp_search_layout_opt.setVisibility(View.VISIBLE);
-					}
+					showResults(response);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, List<PrescriptionItem>> errorResponse) {
-					// A failure empties the list and drops the selection, then shows the network
-					// error message from constants in a short snackbar.
-					adapter.clear();
-					selectIndex=-1;
-					adapter.notifyDataSetChanged();
-					cp_search_layout_opt.setVisibility(View.GONE);
+					// A failure of an older query is ignored; otherwise it empties the list and
+					// drops the selection, then shows the network error message from constants in
+					// a short snackbar.
+					if(serial!=searchSerial){
+						return;
+					}
+					clearResults();
 					SnackbarManager.show(Snackbar.with(CreatePrescriptionSelectDrugsActivity.this).text(constants.netWorkError)
 							.textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
 							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
@@ -186,7 +189,47 @@
 				}
 			});
 		}else {
+			clearResults();
+			cp_search_txt_result.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the list, drops the selection and hides the options bar; the "no result" text is
+	 * left to the caller.
+	 */
+	private void clearResults(){
+		adapter.clear();
+		selectIndex=-1;
+		adapter.notifyDataSetChanged();
+		cp_search_layout_opt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the list with the groups of the latest reply.
+	 */
+	private void showResults(Map<String, List<PrescriptionItem>> response){
+		// The list is rebuilt from scratch, and the selection is cleared because
+		// positions now refer to new items.
+		adapter.clear();
+		selectIndex=-1;
+		// The near group goes first; with flags [1,1,0,0] getView shows headers at
+		// positions 0 and 2.
+		if(response.get("collectPharmacys")!=null){	   //附近  在
+			adapter.addAll(response.get("collectPharmacys"));
+		}
+		if(response.get("notCollectPharmacys")!=null){  //不在附近
+			adapter.addAll(response.get("notCollectPharmacys"));
+		}
+		adapter.notifyDataSetChanged();
+		// With no rows the "no result" text is shown and the options bar hidden;
+		// otherwise the reverse.
+		if(adapter.getCount()==0){
+			cp_search_txt_result.setVisibility(View.VISIBLE);
 			cp_search_layout_opt.setVisibility(View.GONE);
+		}else {
+			cp_search_txt_result.setVisibility(View.GONE);
+			cp_search_layout_opt.setVisibility(View.VISIBLE);
 		}
 	}
 
